The on-screen detail window of the summarized aged-receivables report shows only the year and the period in its header. Two queries for the same month with a different point of sale, age definition, third-party range, competencia, tipo novedad or ND/FC option get identical headers, so a balance is easily read against the wrong filter. The header should state every one of those filters as chosen when the window was opened, and say so plainly where one was left empty. The point of sale must read exactly as it does in the exports, whose output stays unchanged.

The grid window gets its header from a single call, `compHolder.setDetFields`, with one row of two pairs: "Vigencia" with the year and "Periodo" with the month description. Just above it, `compHolder.setCriteria(getCriteriaFilter())` hands over the filter criteria. So the query is probably narrowed by everything on the form, while the header admits to only two of those values. That mismatch is the whole problem: the numbers depend on choices that the window does not state.

A concrete case: the user picks year 2015 and the month described as "Marzo", once with a point of sale displayed as "Norte" and once with none. Under the present lines both windows receive "Vigencia", "2015", "Periodo", "Marzo" and nothing more. One holds a single branch and the other the consolidated portfolio, and the two headers are equal. Under the new lines the first carries "Punto de Venta", "Norte" and the second "Punto de Venta", "Consolidado".

The word for an empty point of sale already exists in the exports. `eventoPDF`, `eventoVisor`, `eventoExcel` and `eventoExcelDetalladoRes` each test whether `id_punto_venta` has a value, store its display value under `NomPuntoVentaFiltro`, and otherwise store "Consolidado". The header needs that same text. Writing the rule a fifth time would let screen and paper drift apart, so I first bring it into one place, `textoPuntoVenta`, and have the four exports and the header all ask there.

The exports then share `armarRegistroReporte`, which copies the form into a `Record` and sets the label. I keep that as its own statement ahead of `jasperService` in each event instead of folding it into the argument list. Today the record is taken before `defineServicioJasper` is called, and that method probably touches the form as well. Passing the helper as the third argument would reverse the two steps, because Java evaluates arguments from left to right. The contact export keeps its fixed report name and simply uses the same record.

I look the point of sale up by its name in the filter form, as the exports do now, and not through a field of the class. The lookup by name is what decides `NomPuntoVentaFiltro` today, so keeping it means the label cannot change through some difference between the two routes. The null test and the call to `getDisplayValue` are also the same ones, moved into `textoItem` with the fallback text as a parameter.

With that small function in place the other selectors are cheap to describe. The age definition, the competencia and the tipo novedad each give their display value, or "Sin filtro" when nothing is selected. I prefer that neutral wording to "Todos", because it reports what the user did on the form and makes no promise about how the server treats a missing value. Leaving empty filters out of the header would be shorter, but a reader could not tell an unset filter from one that the window forgot to mention.

The third-party range needs slightly more. Its two ends hold document numbers, and the limits of a range are only clear when the number is seen; a name alone says nothing about which documents fall inside. So `textoTercero` puts the number in front of the display text. With the value 900123 and the display text "Tercero A" it gives "900123 - Tercero A". If the selector already displays "900123 - Tercero A", the number is contained in it and the text is returned as it stands, so the number is not printed twice.

The same containment test covers a selector that has no name to offer and displays just the number: 900123 is contained in "900123" and comes back once. A null display text falls back to the number. An end of the range that was not filled in reads "Sin filtro", independently of the other, so a query with only a lower end says exactly that, and I make no claim about whether the server then treats the range as open.

For the ND/FC choice I use the text of the radio option, because it is what the user clicked. The alternative is the hidden value derived from it, but a bare 1 or 0 in a header explains nothing. If the radio group has no value, the fallback is the constant `TODOS`, which already is the wording for no restriction. The choice between the plain report and the PAR one stays out of the header: `defineServicioJasper` is where the exports get their report name, and the grid path does not call it.

The header is assembled in `armarDetalleFiltro` as five rows. Year and period remain the first row with their present labels and values, so what users know stays where it was. Point of sale and age definition follow, then the two ends of the range, then competencia and tipo novedad, and last ND/FC on its own. Every value is turned into a string when the window is opened. A later change on the form therefore does not rewrite the header of a window that is already there.

The year and the month still have to be selected. `anho.getValue().toString()` and the selected record of `mes` fail on null today and go on doing so in the new method, since both belong to a query of this report and a header without them would be worse. The javadoc of `eventoFiltrarTransaction` currently says that the header shows the year and month, which stops being the whole truth, so it has to point at the new method and say that the other filters may be empty.

One thing remains to be checked on screen: how the header lays out several rows, and a last row with one pair where the others have two. `setDetFields` takes a two-dimensional array, so several rows are probably what it is made for, but five rows take more height than one. I would open a window with long competencia and third-party names to see that the grid below keeps enough room. If a selector accepts several values, its display text also deserves a look there.

Nothing changes for whoever opens the report. The module holder builds it with the no-argument constructor and takes its component, and neither is involved here. The new methods are private, the overridden events keep their signatures, and `eventoFiltrarTransaction` stays public with no parameters. The key `NomPuntoVentaFiltro` and the report names passed to `jasperService` are what the server side probably relies on, so they stay letter for letter.

A test should pin the header rows for two forms. One has only year, month and age definition filled: it should give "Consolidado", "Sin filtro" for both range ends, competencia and tipo novedad, and the `TODOS` text. The other has everything filled and should give each display text, with the document number in front of the third party. For the exports it should check that all four send the same `NomPuntoVentaFiltro` as the header shows, with and without a point of sale, and that the formats remain PDF, JRPRINT and XLS.

@@ -255,47 +255,27 @@
 	
 	@Override
 	protected void eventoPDF() {	
-		// The display value of the point of sale, not its id, becomes the NomPuntoVentaFiltro
-		// label; an empty selection is labelled "Consolidado". The viewer and Excel events below
-		// repeat this and differ only in the output format passed to jasperService.
-		Record r = getFilterForm().getValuesAsRecord();
-		
-		if (getFilterForm().getItem("id_punto_venta").getValue() != null) {
-			r.setAttribute("NomPuntoVentaFiltro", getFilterForm().getItem("id_punto_venta").getDisplayValue());
-		} else {
-			r.setAttribute("NomPuntoVentaFiltro", "Consolidado");
-		}
+		// The viewer and Excel events below differ only in the output format.
+		Record r = armarRegistroReporte();
 		jasperService(ConsultaGenerica.FormatJasper.PDF, defineServicioJasper(), r);
 	}
 
 	@Override
 	protected void eventoVisor() {		
-		Record r = getFilterForm().getValuesAsRecord();
-		
-		if (getFilterForm().getItem("id_punto_venta").getValue() != null) {
-			r.setAttribute("NomPuntoVentaFiltro", getFilterForm().getItem("id_punto_venta").getDisplayValue());
-		} else {
-			r.setAttribute("NomPuntoVentaFiltro", "Consolidado");
-		}
+		Record r = armarRegistroReporte();
 		jasperService(ConsultaGenerica.FormatJasper.JRPRINT, defineServicioJasper(), r);
 	}
 
 	@Override
 	protected void eventoExcel() {
-		Record r = getFilterForm().getValuesAsRecord();
-		
-		if (getFilterForm().getItem("id_punto_venta").getValue() != null) {
-			r.setAttribute("NomPuntoVentaFiltro", getFilterForm().getItem("id_punto_venta").getDisplayValue());
-		} else {
-			r.setAttribute("NomPuntoVentaFiltro", "Consolidado");
-		}
+		Record r = armarRegistroReporte();
 		jasperService(ConsultaGenerica.FormatJasper.XLS, defineServicioJasper(), r);
 	}
 	
 	/**
 	 * Builds the columns for the InformeEdadesResumidoDS grid and uses the current filter
-	 * criteria. The window header shows the year and month description, so anho and mes must both
-	 * be selected, or those calls fail on null.
+	 * criteria. The window header comes from armarDetalleFiltro, which needs anho and mes to be
+	 * selected, or it fails on null; the other filters may be empty.
 	 */
 	public void eventoFiltrarTransaction() {
 		
@@ -342,8 +322,7 @@
 		DetailHolder compHolder = new DetailHolder(InformeEdadesResumidoDS.getInstance().getConsultaDS(),
 				InformeEdadesResumidoDS.getInstance(),moviFields.toArray(new ListGridField[] {}));
 		compHolder.setCriteria(getCriteriaFilter());		
-		compHolder.setDetFields(new String[][] {{"Vigencia",
-			anho.getValue().toString(),"Periodo",mes.getSelectedRecord().getAttribute("descripcion")}});
+		compHolder.setDetFields(armarDetalleFiltro());
 		compHolder.setChildTitle("Informe del tercero");
 
 		DetailHolder docuHolder = new ExternalDetailHolder(
@@ -382,14 +361,71 @@
 	 * defineServicioJasper, so nombre_reporte keeps whatever title was set last.
 	 */
 	protected void eventoExcelDetalladoRes() {
+		Record r = armarRegistroReporte();
+		jasperService(ConsultaGenerica.FormatJasper.XLS, "inf_edades_resum_contacto", r);
+	}
+	
+	/**
+	 * Copies the filter form into the Record sent to the reports and adds the
+	 * NomPuntoVentaFiltro label.
+	 */
+	private Record armarRegistroReporte() {
 		Record r = getFilterForm().getValuesAsRecord();
-		
-		if (getFilterForm().getItem("id_punto_venta").getValue() != null) {
-			r.setAttribute("NomPuntoVentaFiltro", getFilterForm().getItem("id_punto_venta").getDisplayValue());
-		} else {
-			r.setAttribute("NomPuntoVentaFiltro", "Consolidado");
+		r.setAttribute("NomPuntoVentaFiltro", textoPuntoVenta());
+		return r;
+	}
+	
+	/**
+	 * Label/value rows for the header of the detail window, taken from the form as it stands now.
+	 * Empty optional filters are stated as such instead of being left out.
+	 */
+	private String[][] armarDetalleFiltro() {
+		final String sinFiltro = "Sin filtro";
+		return new String[][] {
+			{"Vigencia", anho.getValue().toString(),
+				"Periodo", mes.getSelectedRecord().getAttribute("descripcion")},
+			{"Punto de Venta", textoPuntoVenta(),
+				"Edades", textoItem(edades, sinFiltro)},
+			{"Desde el tercero", textoTercero(inicial, sinFiltro),
+				"Hasta el tercero", textoTercero(fin, sinFiltro)},
+			{"Competencia", textoItem(id_competencia, sinFiltro),
+				"Tipo Novedad", textoItem(id_tipo_novedad, sinFiltro)},
+			{"ND/FC", textoItem(combo_auto, TODOS)}
+		};
+	}
+	
+	/**
+	 * The display value of the point of sale, not its id; an empty selection is labelled
+	 * "Consolidado". Exports and detail window share this text.
+	 */
+	private String textoPuntoVenta() {
+		return textoItem(getFilterForm().getItem("id_punto_venta"), "Consolidado");
+	}
+	
+	/**
+	 * Display value of a filter item, or the given text when it has no value.
+	 */
+	private String textoItem(FormItem item, String vacio) {
+		if (item.getValue() != null) {
+			return item.getDisplayValue();
 		}
-		jasperService(ConsultaGenerica.FormatJasper.XLS, "inf_edades_resum_contacto", r);
+		return vacio;
+	}
+	
+	/**
+	 * Text for one end of the third-party range. The range runs over document numbers, so the
+	 * number goes before the display value unless that already contains it.
+	 */
+	private String textoTercero(FormItem item, String vacio) {
+		if (item.getValue() == null) {
+			return vacio;
+		}
+		String documento = item.getValue().toString();
+		String nombre = item.getDisplayValue();
+		if (nombre == null) {
+			return documento;
+		}
+		return nombre.contains(documento) ? nombre : documento + " - " + nombre;
 	}
 
 }
